The menu list is written to carry an optional view below the last menu as well as one above the first, but only the top one can be supplied from outside, so the bottom slot is never used. Screens should be able to put a view under the menus, swap it for a different one later, and take it away again, at any time and whether or not menus have loaded. A swap must show the new view, never the old one. Headers, menu rows and clicks should behave as they do today.

The adapter is already half built for a footer. There is a private `footerBinding` field that starts as null, `onCreateViewHolder` has a branch that wraps it in a holder, and `getItemViewType` hands the last slot to it. What is missing is a way in: `addHeader` lets a screen supply the top view, and there is no counterpart for the bottom one. The mine fragment already inflates a header and passes it to `addHeader`, so a footer should be supplied in the same manner.

The smallest answer would be an `addFooter` that copies `addHeader`: assign the field, then announce an inserted item. That holds for the first footer only. On a second call the slot is already occupied, so the number of items does not grow, yet the list would be told that it did, and RecyclerView treats such a mismatch as an error. Replacing therefore needs its own path, and so does removing.

Replacement has a second trap, which is recycling. Today every footer would report view type 1. RecyclerView keeps retired holders in a pool keyed by view type, and a footer holder is tied for good to the root view of the binding it was created with. Suppose footer A has been shown and footer B takes its place. The list asks for a type 1 holder, finds A's in the pool, and shows A again without ever calling `onCreateViewHolder`. Binding would probably not repair this, since the header and footer are complete views that need no filling in.

So I give each footer its own view type. Types 0 and 2 belong to the header and the menu rows, so a counter, `footerViewType`, starts at 2 and steps up each time a footer is set. The first footer is type 3, the next type 4. `getItemViewType` returns the counter and `onCreateViewHolder` compares against it, so a pooled holder for an earlier footer can never match. I considered marking the footer holder as not recyclable, but that flag also influences how RecyclerView cleans up views after item animations, which is more side effect than I want. The cost of the counter is a retired holder left in the pool per swap, which is small for something that changes rarely.

Take a header and three menus. The slots are 0 to 3, and today no outside call makes a slot 4 exist. With `addFooter(A)` the count becomes 5, an insertion is announced at position 4, and that position reports type 3. With `addFooter(B)` the count stays 5, position 4 reports type 4, and a new holder is created around B. Under the fixed type, both A and B would have answered 1 there. If only a footer is set and no menus have arrived, it sits at position 0: the header check fails because `headerBinding` is null, and the last-slot check catches it.

For notifications, a first footer uses `notifyItemInserted` on the last position, in the spirit of the header. Swapping and removing use `notifyDataSetChanged`. A removal notice would be lighter, but it lets the old view fade out while still attached, and putting the same binding back during that fade would try to build a holder around a view that still has a parent. A full redraw avoids that, and the list is a short menu, so the cost is acceptable.

Two calls should do nothing: setting the footer that is already in place, and removing one when none is set. Returning early in both cases avoids a needless redraw and a needless step of the counter. `addHeader` keeps its present behaviour, and the comments that call the footer type 1 have to change, since that stops being true.

A test should pin the count and the last position's type after adding, swapping and removing, with and without a header and with menus still null. It should check that two successive footers report different types, neither of them 0 or 2, and that setting the same binding twice leaves the type alone. The most valuable case lays out a real RecyclerView, swaps A for B, and checks that B's root is the one attached.

@@ -35,7 +35,16 @@
      */
     private ViewBinding headerBinding=null;
 
+    /**
+     * When non-null, this binding fills the last position, below every menu.
+     */
     private ViewBinding footerBinding=null;
+
+    /**
+     * View type of the current footer. Types 0 and 2 are taken by the header and the menus, so
+     * addFooter counts up from here: the first footer is 3, the next one 4.
+     */
+    private int footerViewType=2;
 
     private OnMenuItemClickListener itemClickListener;
 
@@ -79,7 +88,7 @@
         MenuViewHolder holder=null;
         if((headerBinding!=null)&&(viewType==0)){
             holder=new MenuViewHolder(headerBinding);
-        }else if((footerBinding!=null)&&(viewType==1)){
+        }else if((footerBinding!=null)&&(viewType==footerViewType)){
             holder=new MenuViewHolder(footerBinding);
         }else{
             ManagerMachineFirstBinding binding=ManagerMachineFirstBinding.inflate(LayoutInflater.from(context),parent,false);
@@ -112,7 +121,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 子菜单 类型为2   头布局 为0 脚布局为1
+        // 子菜单 类型为2   头布局 为0 脚布局为footerViewType
         if(headerBinding==null&&footerBinding==null){
             return 2;
         }
@@ -121,10 +130,10 @@
             return 0;
         }
         // The footer takes the last slot: a header, a footer and three menus give a count of 5, so
-        // position 4 is type 1.
+        // position 4 is the footer.
         if(position==getItemCount()-1 && footerBinding!=null){
             // 底部布局
-            return 1;
+            return footerViewType;
         }
         return 2;
     }
@@ -133,6 +142,41 @@
     public void addHeader(ViewBinding binding){
         headerBinding=binding;
         notifyItemInserted(0);
+    }
+
+
+    /**
+     * Shows the binding below the last menu. A footer that is already there is replaced; setting
+     * the same binding again does nothing.
+     */
+    public void addFooter(@NonNull ViewBinding binding){
+        if(binding==footerBinding){
+            return;
+        }
+        boolean replacing=(footerBinding!=null);
+        footerBinding=binding;
+        // A new type per footer keeps a recycled holder of an earlier footer from being reused.
+        footerViewType++;
+        if(replacing){
+            // 替换尾布局，数量不变
+            notifyDataSetChanged();
+        }else{
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+
+    /**
+     * Takes the footer away; does nothing when there is none.
+     */
+    public void removeFooter(){
+        if(footerBinding==null){
+            return;
+        }
+        footerBinding=null;
+        // A full redraw detaches the view at once, without a fade-out, so the same binding can be
+        // added again right away.
+        notifyDataSetChanged();
     }
 
 
